When a reload of the participant list ends without any participants, the screen contradicts itself. If the server answers successfully with a missing or empty list, the no-data state appears, but the rows from the previous load stay in the list and can still be tapped. If the activity id is empty, only a toast appears: a pull-to-refresh spinner keeps turning and the empty layout stays in its loading state indefinitely. In both cases the screen should show an empty list, the no-data state and a stopped spinner.

Three paths lead into getData: the first load in initData, a swipe in onRefresh and a tap on the empty layout in onClick. Each of them first calls mEmptyLay.setErrorType(2), which is the loading state, and then calls getData. When paId is empty, getData shows the toast "活动id为空" and does nothing else. No request is sent, so PlayerCallback never runs. Apart from the no-network branches, that callback is the only place that calls mRefreshLay.setRefreshing(false) or moves the empty layout out of state 2. The result is that the loading state never ends. After a swipe, the spinner keeps turning as well.

The success callback has a second gap. When bean.isSuccess() is true but bean.getPhPhoneUserList() is null or has size 0, it sets error type 3 and does nothing more. It never touches players, so the adapter still holds every row from the previous successful load. The comment above the callback describes this behaviour, but the outcome is inconsistent: the server now reports no participants while the list still holds the old ones. If the empty layout does not fully cover the recycler view, which I still have to check, those rows remain tappable. mClickListener reads players.get(position) and would open AuthorActivity for someone who is no longer a participant.

Both gaps have the same result: a reload that yields nobody leaves the screen in a state that does not match. I am fixing them together for that reason.

For the empty id, the smallest correct change is inside getData, because all three paths end there. In the empty branch I stop the refresh spinner and set the empty layout to 3, the same no-data state an empty reply produces. The toast stays exactly as it is. I considered moving the setErrorType(2) calls out of the three callers and into getData's request branch. That would touch three more places and change the order of state changes on every path for no gain. Resetting the state in the one branch that skips the request covers all three callers. I chose 3 over 1 because 1 is the no-network/failure state and invites a retry tap, and with an empty id a retry can only show the same toast again.

For the reply, I clear players before looking at the list and call notifyDataSetChanged once after both branches. A null list and an empty list now share one branch that sets 3. A non-empty list sets -1 and adds the new rows. For a non-empty reply the effect is the same as before: the list is cleared, refilled and the adapter is notified. Only the order of the setErrorType(-1) call relative to the clear changes, and nobody can observe that. I leave the failure branch (isSuccess false) and onError alone. Those are transport or server failures, not "no participants", and keeping the last good rows under state 1 is reasonable there.

Two comments become false and need mending. The one on PlayerCallback says empty replies keep the old rows. The file header says the callback replaces the list only when the reply is non-empty and that an empty paId only shows a toast. Callers are unaffected. ActDetailActivity still builds the fragment with newInstance(paId, type), and nothing public changes.

Two examples. Suppose a first load returns five participants and a later swipe returns success with an empty list. Today players still holds five entries, the adapter still reports five rows and the layout is in state 3. After the change, players is empty, the adapter is notified, the count is 0 and the layout is in state 3. Now suppose paId is "" and the user swipes. Today the toast appears, the spinner keeps refreshing and the layout stays at 2. After the change, the same toast appears, setRefreshing(false) runs and the layout is at 3.

A test should pin down four outcomes. After a non-empty load followed by an empty successful reply, players and the adapter count are zero. A null list behaves the same way. With an empty paId, both the initial load and onRefresh leave the refresh layout not refreshing and the empty layout in state 3, without calling the request. A non-empty reply still replaces rather than appends.

@@ -1,9 +1,10 @@
 /*
  * Shows the participants of one activity, named by the paId and type given to newInstance, in a
  * vertical list. The list is reloaded in full on first display, on swipe-to-refresh and on a tap
- * of the empty layout. Each of these paths calls getData, which shows a toast instead of sending a
- * request when paId is empty; the callback then replaces the players list when the reply is
- * non-empty. Tapping a row opens AuthorActivity for that participant.
+ * of the empty layout. Each of these paths calls getData, which shows a toast, stops the spinner
+ * and shows the no-data state instead of sending a request when paId is empty; the callback then
+ * replaces the players list with the reply, emptying it when the reply holds no participants.
+ * Tapping a row opens AuthorActivity for that participant.
  */
 package com.braletec.fragment;
 
@@ -65,7 +66,8 @@
 
     /**
      * Every reply replaces the whole list rather than appending, since no page number is sent. A
-     * null or empty list shows the empty state but keeps the old rows in players.
+     * null or empty list shows the empty state and also clears players, so no rows from an
+     * earlier load stay in the adapter.
      */
     private Callback.CacheCallback PlayerCallback = new com.braletec.inter.SimpleCallback() {
         @Override
@@ -78,18 +80,14 @@
             // state, 1, that the no-network case uses.
             if (bean.isSuccess()) {
                 List<PlayerBean.PhPhoneUserListEntity> list = bean.getPhPhoneUserList();
-                if (list == null) {
-                    mEmptyLay.setErrorType(3);
-                    return;
-                }
-                if (list.size() == 0) {
+                players.clear();
+                if (list == null || list.size() == 0) {
                     mEmptyLay.setErrorType(3);
                 } else {
                     mEmptyLay.setErrorType(-1);
-                    players.clear();
                     players.addAll(list);
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
             }else {
                 mEmptyLay.setErrorType(1);
                 showshortToast("查询失败");
@@ -200,8 +198,11 @@
 
     private void getData(){
         // All three request paths end here, so an empty paId sends no request and shows a toast
-        // instead.
+        // instead. The callers have already set the loading state and no callback will clear it,
+        // so the spinner is stopped and the no-data state shown here.
         if (stringUtils.isEmpty(paId)) {
+            mRefreshLay.setRefreshing(false);
+            mEmptyLay.setErrorType(3);
             showshortToast("活动id为空");
         }else {
             xUtilsParams.ActPlayerReq(PlayerCallback,paId);
